The splash view swaps from the start GIF to the end GIF when the start animation finishes, but nothing outside the view can tell when that happens. The ad code that builds the view only wires click listeners and loads images, so it cannot react to the swap, for example to start counting time on the end view. Callers should be able to register for a one-time notice of the swap and to ask whether it has already happened. A listener registered after the swap should still be told.

The constructor builds three children: a start GIF view, an end GIF view added after it, and for style 1 a close icon anchored to the end view's top-right corner. When the int argument is above zero, the end view and the close icon start GONE. showEndView later makes the start view INVISIBLE, the end view VISIBLE and, for style 1, the close icon VISIBLE. The start view gets an SdkHolder as its show-over listener, and that holder calls showEndView on this view. So the swap is driven from inside, when the start GIF finishes.

The gap is that the swap is silent. showEndView returns void and the view keeps no record that it ran. The ad class that creates the view only attaches click listeners to the end view and the close icon, then loads images into both GIF views. If it wants to act when the end view actually appears, it has no hook. It cannot poll visibility reliably either. With an argument of zero or less, the end view is VISIBLE from construction, so its visibility says nothing about whether the swap has happened.

I want a small listener type with one method that receives the splash view. I also want a setter, a getter and a boolean query for whether the swap has happened. I will nest the listener interface in the class, the way Android widgets nest their callback interfaces. That keeps it next to showEndView, which fires it, and adds no new file. The new fields will be public like the existing ones, because this class already exposes its state that way and the getters sit beside them.

Another route would be to add a method to the AdEvents interface, which already has an onViewReady callback taking this view. But that interface lives elsewhere and probably has implementers I would have to touch. The change should stay inside this class. A listener set directly on the view also lets any holder of the view subscribe, not only the ad object.

The notification should fire once. showEndView may be called more than once, for instance if the start GIF's show-over callback fires again on a replay. I keep every effect showEndView has today on each call. On API 28 and above it still requests a layout, and it still sets the three visibilities. I only add, after those lines, a check of the new flag. If the flag is already set, the method returns. Otherwise it sets the flag and calls the listener if one is registered. Putting the check after the visibility code means repeated calls behave exactly as now for layout. Only the notice is deduplicated.

Ordering matters for the listener. The flag is set before the listener is called, so a listener that calls isEndViewShown from inside the callback sees true. If it calls showEndView again, it cannot recurse into a second notice. The listener is read into a local before the null check, matching how the method already copies adCloseView into a local imageView before testing it.

Late registration is the main edge case. The ad class builds the view, wires clicks, then starts loading the GIFs. Registering right after construction will usually beat the swap. Still, a caller that registers later, or a start GIF that finishes very quickly, should not silently miss the event. So the setter checks the flag: if the swap already happened and the new listener is not null, it calls the listener at once. Passing null clears the listener and fires nothing. Setting a second listener after the swap also fires that one immediately, which is what a caller replacing the listener would expect.

For a mode of zero or less, the end view is visible from the start, yet I do not treat construction as the swap. The flag stays false until showEndView runs, because that is the moment the start view is hidden and the close icon state is settled. I will say this in the header comment so nobody assumes the notice fires on construction in that mode. The header currently ends with the sentence about showEndView swapping the views, and I extend it there.

Take a view built with mode 7 and a listener registered before the GIF ends. Today the first showEndView call sets the start view INVISIBLE and the end view VISIBLE, and nothing else happens. A second call repeats the same visibility changes. With the new code, the first call makes the same visibility changes, then sets endViewShown to true and calls onEndViewShown once with the view. The second call makes the same visibility changes again and returns without a second notice. isEndViewShown gives false before the first call and true after.

Now take mode 0 with style 1, where the listener is set only after the start GIF has finished. Today the caller learns nothing. With the new code, showEndView already set the flag with no listener to call, so registering the listener triggers onEndViewShown immediately. getOnEndViewShownListener then returns that listener.

Nothing existing changes for callers. The constructor signature, the getters for the start view, end view, close icon and click point, and the visibility results of showEndView all stay as they are. showEndView remains public final with a void return. The ad class and SdkHolder compile and behave as now, because neither sets a listener. No ids, resources or layout rules are touched.

A test should pin down several things. The listener fires exactly once across two showEndView calls. isEndViewShown flips only on the first call. A listener set after the swap fires immediately, while one set before fires only on the swap. Setting null fires nothing. In mode zero or less, the flag stays false after construction even though the end view is VISIBLE. After a repeated call, the start view is still INVISIBLE and the end view and the style 1 close icon are still VISIBLE.

@@ -3,7 +3,9 @@
  * a close icon pinned to the end view's top-right corner. The constructor's int argument picks the
  * mode. Above zero, the end view and close icon start hidden and the end view may be placed
  * against the start view or the parent. Zero or less shows them at once, with the end view
- * stretched. showEndView later swaps the start view for the end view.
+ * stretched. showEndView later swaps the start view for the end view. A listener set with
+ * setOnEndViewShownListener is told once, on the first swap, even in the zero-or-less mode where
+ * the end view is already visible; a listener set after the swap is told at once.
  */
 package com.dorvanor.sdk.gifad;
 
@@ -28,6 +30,9 @@
     public GifView gifEndView;
     public TouchTracker.TouchPoint screenClickPoint;
     public ImageView adCloseView;
+    public OnEndViewShownListener endViewShownListener;
+    // Set by the first showEndView call and never cleared, so the notice fires only once.
+    public boolean endViewShown;
 
     public GifSplashView(Context context, AdInfo wgsAdInfo, int i) {
         super(context);
@@ -102,6 +107,21 @@
         return this.adCloseView;
     }
 
+    /**
+     * Registers the listener told when the end view replaces the start view. If the swap has
+     * already happened, a non-null listener is told right away. Null clears the listener.
+     */
+    public void setOnEndViewShownListener(OnEndViewShownListener listener) {
+        this.endViewShownListener = listener;
+        if (this.endViewShown && listener != null) {
+            listener.onEndViewShown(this);
+        }
+    }
+
+    public OnEndViewShownListener getOnEndViewShownListener() {
+        return this.endViewShownListener;
+    }
+
     public GifView getGifEndView() {
         return this.gifEndView;
     }
@@ -112,6 +132,14 @@
 
     public TouchTracker.TouchPoint getScreenClickPoint() {
         return this.screenClickPoint;
+    }
+
+    /**
+     * Whether showEndView has run. In the zero-or-less mode the end view is visible from the
+     * start, but this stays false until the swap itself.
+     */
+    public boolean isEndViewShown() {
+        return this.endViewShown;
     }
 
     public final void showEndView() {
@@ -128,5 +156,21 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
+        // Later calls still refresh the layout and visibilities above but tell nobody again.
+        if (this.endViewShown) {
+            return;
+        }
+        this.endViewShown = true;
+        OnEndViewShownListener listener = this.endViewShownListener;
+        if (listener != null) {
+            listener.onEndViewShown(this);
+        }
+    }
+
+    /**
+     * Told once when the end view replaces the start view.
+     */
+    public interface OnEndViewShownListener {
+        void onEndViewShown(GifSplashView view);
     }
 }
